The browser history screen copes badly when the history provider fails or returns unexpected data. If loading the full history fails after the first 100 rows are already displayed, those rows are thrown away. A result that lacks an expected column crashes the screen, and a result arriving while the screen is closing may do so too. A favicon that cannot be decoded leaves a blank icon. Rows already shown should survive a later failure, unusable results should count as no result, broken favicons should get the default icon, and the log should say what went wrong.

The history comes from a provider outside this app's control, so each result has to be treated as something that can be absent or malformed. The present code handles the happy path and one special case, an activity that is finishing. Everything else that can go wrong lands in `onQueryComplete`, `changeCursor` or `bindView`, and in each of them the outcome is worse than it needs to be.

The most visible loss is in the two-step load. `onQueryComplete` passes whatever it receives to `initCursor`, and when a capped result holds at least 100 rows it starts a second query with token 1 and no limit. If that second query fails, the cursor is null, and null goes down the same path as a real result. In `changeCursor`, null differs from `mActivity.mCursor`, so `mCursor` becomes null and the parent adapter is handed null as well. A failed attempt to show more rows therefore removes the ones that loaded correctly.

Take a history of 250 rows. The first pass delivers 100 and they appear. Suppose the token 1 query then yields null. Under the present lines `initCursor(null, false)` runs, the adapter drops the 100 rows, and the user probably ends up at the empty prompt. Under the new lines, `onQueryComplete` sees a null cursor, token 1 and a non-null `mActivity.mCursor`, writes a warning, and returns. The 100 rows stay. If the very first query yields null, there is nothing to preserve, so it still goes to `initCursor` exactly as it does today, only with a warning in the log.

The second problem is a missing column. `getColumnIndices` uses `getColumnIndexOrThrow` for `date`, `url`, `title` and `favicon`, and nothing around the call in `changeCursor` catches the `IllegalArgumentException`. It is thrown from a query callback, so it takes the screen down. The order makes it worse: `mActivity.mCursor` is assigned before the columns are checked, so the activity already points at a cursor the adapter never accepted.

Consider a result whose columns are `_id`, `date`, `url` and `favicon`, with no `title`. Today `IDX_DATE` becomes 1 and `IDX_URL` becomes 2, and then the lookup of `title` throws, leaving half the positions updated. With the change, all the positions are first read into locals, the exception is caught, the fields keep their old values and the method returns false. `changeCursor` then closes the rejected cursor and returns before touching `mCursor`. With no earlier result `mCursor` is still null, which is the state that stands for no result; with an earlier one, the rows on display remain.

I also want `_id` checked at the same point. The list adapter depends on that column for row ids, and `initCursor` collects the same ids, so a cursor without it would pass the four existing lookups and fail a moment later. Its position does not need storing, because nothing in the adapter's own binding uses it; the check alone is enough to keep such a cursor from being accepted.

I considered wrapping the call to `initCursor` in a try block inside `onQueryComplete`. That would stop the crash, but by then `mCursor` could already refer to the bad cursor and the positions could be mixed, so the catch would have to undo state it does not own. Switching to `getColumnIndex` and tolerating -1 would only push the failure into `bindView`, once per row. Deciding in `getColumnIndices`, before anything is recorded, keeps acceptance a single yes or no. The constructor also calls that method and can ignore the answer, since a null cursor counts as acceptable and it is written to receive null.

There is a subtler hazard in the follow-up condition. It calls `cursor.getCount()` after `initCursor`, yet `changeCursor` closes the cursor when the activity is finishing. Asking a closed provider cursor for its count probably throws on at least some platform versions, and the new rejection path would add another way to get there. So I take the count before handing the cursor over, and start the full query only if `mActivity.mCursor` is that same cursor. This also avoids a pointless second query for a closing screen or for a provider whose columns have just proved unusable. The threshold of 100, the token and the null cookie keep their meaning.

The favicon case is small but belongs to the same concern. `bindView` falls back to the default icon only when the blob is null. `BitmapFactory.decodeByteArray` reports undecodable data by returning null, so a blob of three junk bytes today leads to `setImageBitmap(null)` and an empty space. Testing the decoded bitmap instead of the blob sends both cases to `ic_search_browser`, while a valid favicon is drawn as before.

I am not adding a separate on-screen message for a failed first load. The texts on this screen probably all come from string resources, and a hardcoded English sentence would sit badly beside them, so that distinction goes to the log for now. The missing-column entry carries the exception, which should name the column, and the null-cursor entry carries the token, which tells the capped query from the full one. The comment on `initCursor` needs rewording too, because `mCursor` can now be null, or still be the earlier cursor, for a reason other than finishing.

Tests can drive the adapter with `MatrixCursor` objects. The cases worth pinning down are a null token 1 result after 100 rows, which must leave `mCursor` unchanged; a cursor without `title` arriving first, which must end up closed with `mCursor` null; the same cursor arriving second, which must leave the first one open and its positions intact; a full capped result while the activity is finishing, which must neither throw nor start another query; and a junk favicon. Elsewhere the screen is opened with a plain `Intent` on `BrowserHistoryListActivity`, so callers have nothing to adapt.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 
 	private static final int MSG_HIDE_POPUP = 3;
 	private static final int DATE_FLAG = 151;
+
+	private static final String LOG_TAG = "BrowserHistoryList";
 
 	/**
 	 * Rows are ordered by page title, ascending, for both the capped and the full query.
@@ -198,8 +201,9 @@
 	}
 
 	/**
-	 * Called on the UI thread when a query completes; after changeCursor, mCursor may be null even
-	 * for a non-null argument if the activity is finishing.
+	 * Called on the UI thread when a query completes. After changeCursor, mCursor may be null even
+	 * for a non-null argument if the activity is finishing or the cursor lacks a needed column; in
+	 * the latter case it still holds the earlier cursor if there was one.
 	 */
 	public void initCursor(Cursor newCursor, boolean isLimited) {
 		if (mAdapter != null) {
@@ -281,15 +285,32 @@
 		}
 
 		/**
-		 * getColumnIndexOrThrow throws IllegalArgumentException if the provider omits any of the
-		 * four columns.
+		 * Returns false if the provider omits a needed column; the known positions are then left
+		 * as they were, so they still fit the cursor on display. A null cursor is acceptable and
+		 * changes nothing.
 		 */
-		private void getColumnIndices(Cursor cursor) {
-			if (cursor != null) {
-				IDX_DATE = cursor.getColumnIndexOrThrow("date");
-				IDX_URL = cursor.getColumnIndexOrThrow("url");
-				IDX_TITLE = cursor.getColumnIndexOrThrow("title");
-				FAVICON = cursor.getColumnIndexOrThrow("favicon");
+		private boolean getColumnIndices(Cursor cursor) {
+			if (cursor == null) {
+				return true;
+			}
+
+			try {
+				// Not stored, but the parent adapter and initCursor cannot work without it.
+				cursor.getColumnIndexOrThrow("_id");
+
+				int date = cursor.getColumnIndexOrThrow("date");
+				int url = cursor.getColumnIndexOrThrow("url");
+				int title = cursor.getColumnIndexOrThrow("title");
+				int favicon = cursor.getColumnIndexOrThrow("favicon");
+
+				IDX_DATE = date;
+				IDX_URL = url;
+				IDX_TITLE = title;
+				FAVICON = favicon;
+				return true;
+			} catch (IllegalArgumentException e) {
+				Log.e(LOG_TAG, "Browser history result lacks a needed column", e);
+				return false;
 			}
 		}
 
@@ -302,12 +323,17 @@
 				cursor = null;
 			}
 
-			// Re-delivering the current cursor is ignored; otherwise the new cursor is recorded,
-			// its column indices refreshed and the parent adapter swaps it in, closing the old
-			// one.
+			// Re-delivering the current cursor is ignored; otherwise the column indices are
+			// refreshed, the new cursor is recorded and the parent adapter swaps it in, closing
+			// the old one.
 			if (cursor != mActivity.mCursor) {
+				// An unusable cursor is closed before anything refers to it, so whatever is on
+				// display stays.
+				if (!getColumnIndices(cursor)) {
+					cursor.close();
+					return;
+				}
 				mActivity.mCursor = cursor;
-				getColumnIndices(cursor);
 				super.changeCursor(cursor);
 			}
 		}
@@ -337,10 +363,14 @@
 			String title = cursor.getString(IDX_TITLE);
 			byte bFavicon[] = cursor.getBlob(FAVICON);
 
-			// Rows without a stored favicon fall back to a default browser icon.
+			// Rows whose favicon is missing or cannot be decoded fall back to a default browser
+			// icon.
+			Bitmap b = null;
 			if (bFavicon != null) {
-				Bitmap b = BitmapFactory.decodeByteArray(bFavicon, 0,
+				b = BitmapFactory.decodeByteArray(bFavicon, 0,
 						bFavicon.length);
+			}
+			if (b != null) {
 				vh.icon.setImageBitmap(b);
 			} else {
 				vh.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_browser));
@@ -399,6 +429,18 @@
 			@Override
 			protected void onQueryComplete(int token, Object cookie,
 					Cursor cursor) {
+				if (cursor == null) {
+					Log.w(LOG_TAG, "Browser history query returned no cursor, token " + token);
+					// When only the full follow-up query failed, the rows of the capped one are
+					// still good and stay on display.
+					if (token == 1 && mActivity.mCursor != null) {
+						return;
+					}
+				}
+
+				// Counted before initCursor, which may close a cursor it does not accept.
+				boolean isFull = cursor != null && cursor.getCount() >= 100;
+
 				// The cursor is shown immediately, so the user sees the first 100 rows while any
 				// full query runs.
 				mActivity.initCursor(cursor, cookie != null);
@@ -406,9 +448,10 @@
 				// Re-queries without the limit only when the capped query came back full: with 250
 				// history rows the first pass returns 100, which meets the threshold, so a token 1
 				// query loads all 250; with 40 rows nothing more is queried. The null cookie on
-				// the second query stops any further repeat.
-				if (token == 0 && cookie != null && cursor != null
-						&& mActivity.mAdapter != null && cursor.getCount() >= 100) {
+				// the second query stops any further repeat. A cursor that was not accepted is
+				// not followed up either.
+				if (token == 0 && cookie != null && isFull
+						&& mActivity.mAdapter != null && mActivity.mCursor == cursor) {
 					QueryArgs args = (QueryArgs) cookie;
 					startQuery(1, null, args.uri, args.projection,
 							args.selection, args.selectionArgs, args.sortOrder);
